A raw query loader can be given new selection args after it is created, but its SQL is fixed for life. The number of placeholders belongs to the SQL, so a screen whose IN list grows or whose filter gains a condition has to throw the loader away and build another. It should be possible to give an existing loader new SQL together with matching args, effective from the next load, and to read back its current SQL. Empty or null SQL must be refused as at construction, and no load may run one query's SQL with another's args.

The loader keeps its SQL and its selection args in two separate fields. The constructor checks the SQL and stores both, and after that only the args can change, through setSelectionArgs. That is half a feature, because args are only meaningful against the placeholders of a particular statement. As long as a new search has the same shape as the old one, the setter is enough. As soon as the shape changes, nothing on this class helps, and the caller has to construct a replacement and wire it up again.

Take a loader built with "SELECT * FROM member WHERE group_id IN (?, ?)" and the args {"7", "9"}. Now a third group is picked. Today the only thing to call is setSelectionArgs with {"7", "9", "12"}, and the next load passes three args to rawQuery beside SQL that has two placeholders. The database most likely rejects the surplus arg, and since the rawQuery call stands before the try block, that exception leaves loadInBackground. Going down to {"7"} is worse in a quiet way: the second placeholder probably stays NULL and the query runs without complaint. With the new setQuery, the caller passes the SQL with three placeholders and the three args in one call, and the next load runs exactly that pair.

The obvious small step would be a setter for the SQL alone, next to the existing one for the args. I don't want that. Between the two calls the loader would hold the new SQL with the old args, and loadInBackground runs on a worker thread, so a load could start or be reading the fields in just that gap. In the example it would see three placeholders and two args. This hazard does not exist today, since the SQL never changes; it would be created by the convenience itself. The SQL and args therefore have to be replaced in one call and also be read in one go.

I get there by putting the pair into a small private Query object with final fields and keeping a single volatile reference to it. Replacing the query is one reference write, and loadInBackground copies the reference into a local before calling rawQuery, so whatever it reads belongs together. The alternative is to keep two fields and guard them with a lock in the setters, the load and dump. That works too, but every future reader of the fields would have to remember the lock, whereas one reference makes the mismatch hard to write by accident.

setSelectionArgs keeps its signature and its meaning: it replaces the args and leaves the SQL alone. Internally it now has to build a new Query from the current SQL, which is a read followed by a write. If it ran at the same moment as setQuery, it could put the old SQL back. I make both setters synchronized for that reason. The loading side needs no lock, because a volatile read of a finished object is sufficient, so a setter never waits for a running query.

The check for null or empty SQL moves into the Query constructor, with the same two Preconditions calls in the same order. The loader's constructor still runs them right after the super call, so bad SQL fails at the same point as before. setQuery gets the same refusal, and because the object is built before the reference is assigned, a rejected call leaves the previous query in place. The args may still be null, as the constructor already allows.

Timing stays with the caller. The comment on the existing setter says new args take effect on the next load, and I follow that for setQuery and do not start a load from it. A load that already holds its Query finishes with the old pair. The array is also still held by reference and handed back as it is by getSelectionArgs; copying it would change what current callers get, and this need does not call for it. One limit deserves a line in the documentation: the uris go to the super constructor and setQuery does not touch them, so SQL that reads other tables does not change which uris the loader was given.

TenementCursorLoader in the member picking fragment extends this class and overrides processCursorInBackground. Neither that method nor the constructor signature changes, so it needs no adjustment. dump prints the same labels and values as before, but takes the reference once, so its two lines always describe the same query.

A test should build a loader with two placeholders, call setQuery with three and three args, load, and check the rows that come back. It should also check that setSelectionArgs afterwards keeps the new SQL, that getQuerySql and getSelectionArgs return the current pair, and that setQuery with empty SQL throws and leaves both getters at their earlier values. The concurrent case is hard to provoke reliably, so there I rely on the single read in loadInBackground.

@@ -27,17 +27,14 @@
  */
 public abstract class RawQueryLoader<RESULT> extends UriLoader<RESULT> {
 
-	private String mQuerySql;
-	private String[] mSelectionArgs;
+	// Read by the worker thread. SQL and args are swapped as one object, so a load never combines
+	// the SQL of one query with the args of another.
+	private volatile Query mQuery;
 
 	public RawQueryLoader(@NonNull Context context, @NonNull Uri[] uris, @NonNull String querySql,
 			@Nullable String[] selectionArgs) {
 		super(context, uris);
-		// Null or empty SQL is rejected here, before any load can run.
-		Preconditions.checkNotNull(querySql);
-		Preconditions.checkNotEmpty(querySql);
-		mQuerySql = querySql;
-		mSelectionArgs = selectionArgs;
+		mQuery = new Query(querySql, selectionArgs);
 	}
 
 	@WorkerThread
@@ -45,7 +42,9 @@
 
 	@Override
 	public RESULT loadInBackground() {
-		Cursor result = DBHelper.getWritableDatabase().rawQuery(mQuerySql, mSelectionArgs);
+		// Read once: a setter may put another query in place while this load is running.
+		Query query = mQuery;
+		Cursor result = DBHelper.getWritableDatabase().rawQuery(query.sql, query.selectionArgs);
 		RESULT finalResult = null;
 		if (result != null) {
 			// Calling getCount makes the cursor run the query and fill its window here on the
@@ -67,22 +66,53 @@
 	}
 
 	public String[] getSelectionArgs() {
-		return mSelectionArgs;
+		return mQuery.selectionArgs;
 	}
 
-	public void setSelectionArgs(String[] selectionArgs) {
-		// New args take effect on the next load.
-		this.mSelectionArgs = selectionArgs;
+	public synchronized void setSelectionArgs(String[] selectionArgs) {
+		// New args take effect on the next load. The SQL stays, so their number has to fit it.
+		mQuery = new Query(mQuery.sql, selectionArgs);
+	}
+
+	public String getQuerySql() {
+		return mQuery.sql;
+	}
+
+	/**
+	 * Replaces the SQL and its args together, for when the number of placeholders changes. Takes
+	 * effect on the next load and does not start one. The uris given to the constructor stay the
+	 * same, even if the new SQL reads other tables.
+	 */
+	public synchronized void setQuery(@NonNull String querySql, @Nullable String[] selectionArgs) {
+		mQuery = new Query(querySql, selectionArgs);
 	}
 
 	@Override
 	public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
 		super.dump(prefix, fd, writer, args);
+		Query query = mQuery;
 		writer.print(prefix);
 		writer.print("mQuerySql=");
-		writer.println(mQuerySql);
+		writer.println(query.sql);
 		writer.print(prefix);
 		writer.print("mSelectionArgs=");
-		writer.println(Arrays.toString(mSelectionArgs));
+		writer.println(Arrays.toString(query.selectionArgs));
+	}
+
+	/**
+	 * SQL text together with the args for its placeholders.
+	 */
+	private static final class Query {
+
+		final String sql;
+		final String[] selectionArgs;
+
+		Query(String sql, String[] selectionArgs) {
+			// Null or empty SQL is rejected here, before any load can run with it.
+			Preconditions.checkNotNull(sql);
+			Preconditions.checkNotEmpty(sql);
+			this.sql = sql;
+			this.selectionArgs = selectionArgs;
+		}
 	}
 }
